The fixture's setOnline only behaves when calls strictly alternate, starting with going offline. Calling setOnline(false) twice overwrites the saved network with null, so the later setOnline(true) brings the server back but leaves the app with no active network. Calling setOnline(true) while already online installs the still-null saved network, silently cutting connectivity, and tries to start a second config server on a port the first one still holds. A test that repeats a state, for example to be explicit in its setup, gets confusing failures. Repeated calls for the current state should change nothing.

The fixture models connectivity with two pieces of state. The shadow ConnectivityManager reports an active NetworkInfo or none, and the local HttpServer in server either runs or is stopped. setOnline(false) saves cm.getActiveNetworkInfo() into network, clears the active network and stops the server. setOnline(true) hands network back to the shadow and starts a new server on port with ConfigServer.start(port, configFile). Nothing records which of the two states the app is in, so each call assumes it is the opposite of the one before it.

That assumption breaks in two ways. The comment on network says it is null until the first switch offline. If a test calls setOnline(true) before ever going offline, shadowOf(cm).setActiveNetworkInfo(network) receives null. That call asks to go online, yet it removes the default network the shadow started with. The same call then runs ConfigServer.start(port, configFile) while the server from setUpApp is still bound to that port. That probably fails to bind. Even if it succeeds, the reference to the first server is lost, and stopServer can no longer stop it.

The second case is going offline twice. The first setOnline(false) saves the real network and sets the active one to null. The second call reads cm.getActiveNetworkInfo() again, now null, and stores that into network, overwriting the saved value. It also calls server.stop(0) on a server that is already stopped. When the test later calls setOnline(true), the server comes back, but the shadow gets null as the active network. So the config server answers on 127.0.0.1 while the app still believes it has no connection. SongsTest, for one, calls setOnline(false) and then idles for a minute. A test of that shape that also states the offline state up front would fail in a way that points nowhere near the fixture.

What is missing is the state itself. I want a boolean field, online, that is true once setUpApp has started the server and while the shadow still reports its default network. Only setOnline changes it. With that flag, setOnline can compare the requested state with the current one and return at once when they match. It never captures a null network and never starts a second server.

I considered a simpler repair: capture the default network in setUpApp so network is never null. That fixes only the first half of the first case. setOnline(true) while online would still start a second server on the same port, and a double setOnline(false) would still overwrite the capture with null. Throwing IllegalStateException on a repeated call was the other option the code suggests. But a test that says "offline" twice has not done anything wrong. Making the call idempotent matches what the name promises, and no caller that alternates correctly today sees any difference.

The flag is set in setUpApp right after the server starts, the port is read and Global.URI_FIREBASE is assigned. A fresh test instance would default it to false, and placing the assignment beside the server start ties it to the moment the app really becomes online. Nothing between ConfigServer.start and that assignment is likely to throw, so the flag and the real state agree from then on.

stopServer also has to read the flag. Today it calls server.stop(0) unconditionally. For a test that ends offline, that is a second stop on an already-stopped server. With the flag, stopServer stops the server only when online is true. Because setOnline(true) now never starts a second server while one is running, server is always the only live one when the flag is true. background.shutdownNow() still runs in every case, so the interrupt of a blocked task, which the existing comment describes, is unaffected.

Inside setOnline, the online branch now starts the server before restoring the network, and the flag is updated only after both steps succeed. If the port cannot be bound again, the exception leaves the shadow without a network and online still false. The fixture then stays consistently offline instead of half online. No looper runs between these synchronous calls, so swapping their order changes nothing a test can observe. The offline branch keeps its order: save, clear, stop. Since it now runs only from the online state, the saved value is always the real network.

The comments need to follow the code. The class comment says tests cut or restore connectivity with setOnline, and it now mentions that a call for the state already in force does nothing. The comment on network keeps "null until the first switch offline", which is still true, and adds that it is never read while online is true. The server field gains a comment saying it refers to a stopped server while offline and is replaced on the way back online, so readers of stopServer see why the guard is there. The doc comment on setOnline describes both directions and the idempotence.

Two examples with their values. Today, setOnline(false), setOnline(false), setOnline(true) ends with a running server and getActiveNetworkInfo() returning null, because the second call stored null into network. Afterwards, the first call stores the default NetworkInfo and sets online to false. The second call sees online already false and returns. The third starts the server, restores the saved NetworkInfo and sets online to true, so the app is fully online again. Today, a lone setOnline(true) right after setup sets the active network to null and tries to bind port a second time. Afterwards, it compares true with true and returns, leaving the default network and the single server untouched.

Edge cases: the method parameter is also named online and shadows the field, so the comparison and the final assignment use this.online explicitly. The default config server and preferences are untouched, and serve still writes the file whether the server is up or not. A server restarted by setOnline(true) reads the current file, exactly as before. launch, follow, menu and songs do not touch connectivity, so the usual navigation path is unchanged.

A test that should pin this down calls setOnline(false) twice, then setOnline(true), then launches the splash. It checks that the fetched entry reaches Global, for example that DEFAULT_ALL_CLICK becomes the 3 that entry writes rather than staying at 9, and that the connectivity shadow reports a non-null active network. A second test calls setOnline(true) straight after setup and checks that launching still fetches the config. That shows neither the network nor the server was disturbed.

@@ -4,8 +4,9 @@
  * AsyncTask work to one background thread, gives every media source a fixed duration and records
  * each MediaPlayer shadow created. It also writes a config JSON to a temp file and serves it
  * locally at the address held in Global.URI_FIREBASE. Tests change the served config with serve
- * and entry, cut or restore connectivity with setOnline, and step the app with finishBackground,
- * idle and idleFor. launch, follow, menu and songs chain these into the usual navigation path.
+ * and entry, cut or restore connectivity with setOnline (a call for the state already in force
+ * does nothing), and step the app with finishBackground, idle and idleFor. launch, follow, menu
+ * and songs chain these into the usual navigation path.
  */
 package com.lanvenex.player.nhktk;
 
@@ -61,11 +62,21 @@
 
     Application app;
     Path configFile;
+    /**
+     * The config server answering on port. setOnline(false) stops it and setOnline(true) replaces
+     * it with a new one on the same port, so while offline this refers to a stopped server.
+     */
     HttpServer server;
     int port;
     /**
+     * Whether the app is online: the shadow reports an active network and server is running. It
+     * is set once setUpApp has started the server and only setOnline changes it afterwards, so
+     * setOnline can ignore a call that asks for the state the app is already in.
+     */
+    boolean online;
+    /**
      * The active network saved by setOnline(false) so that setOnline(true) can put it back; null
-     * until the first switch offline.
+     * until the first switch offline, and never read while online is true.
      */
     NetworkInfo network;
     ExecutorService background;
@@ -112,11 +123,17 @@
         server = ConfigServer.start(0, configFile);
         port = server.getAddress().getPort();
         Global.URI_FIREBASE = "http://127.0.0.1:" + port + "/.json";
+        // The server is now up and the connectivity shadow still reports its default network.
+        online = true;
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that ends offline has already stopped the server, and setOnline(true) never
+        // leaves two running, so only a server that is still up is stopped here.
+        if (online) {
+            server.stop(0);
+        }
         // shutdownNow also interrupts a task still blocked in the background, such as the latch
         // wait in songTapWaitsForASlowFetchBeforeTheBanner.
         background.shutdownNow();
@@ -145,17 +162,30 @@
         cached.set(null, null);
     }
 
-    /** Offline: no active network, and the config server is down. */
+    /**
+     * Offline: no active network, and the config server is down. Online: the network saved when
+     * going offline is active again and the server answers on the same port with the current file.
+     * A call that asks for the state already in force does nothing, so a test may call
+     * setOnline(true) without having gone offline, or go offline twice, and still get back the
+     * original network.
+     */
     void setOnline(boolean online) throws Exception {
+        if (online == this.online) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
+            // The server starts first: if the port cannot be bound again, the app stays offline
+            // and this.online keeps saying so.
+            server = ConfigServer.start(port, configFile);
             shadowOf(cm).setActiveNetworkInfo(network);
-            server = ConfigServer.start(port, configFile);
         } else {
+            // Reached only from the online state, so the network saved here is the real one.
             network = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
             server.stop(0);
         }
+        this.online = online;
     }
 
     void serve(String... entries) throws Exception {
